The satisfaction statistics list shows partners only in the order the data arrives, so finding the best or worst rated ones means scrolling through every row and comparing scores by eye. A screen should be able to ask for the list by rating, highest first or lowest first, and to go back to the order it supplied. Partners with equal ratings should keep their supplied order, and the order should stay correct after the data is refreshed. The caller's own list must not be rearranged, and screens that ask for nothing must look exactly as they do today.

The adapter maps a row position straight onto the list it is given. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView reads the partner's name and rating from that same index. Nothing stands between the supplied order and the displayed order, so the rows can only appear as they come in. For a list whose whole point is comparing satisfaction ratings, that leaves the comparison to the reader.

A screen could sort its own list before handing it over, and that works without touching this class. The rating, however, is a string, and this adapter is the place that already decides how it becomes a number. Sorting elsewhere means repeating that conversion, and a careless version would compare the strings themselves, where "4.5" and "4.50" count as different. I prefer to keep the meaning of a rating in one place, so the conversion moves into a small helper, ratingOf, which both the row binding and the ordering use.

Sorting the supplied list in place inside the adapter would be the shortest route, but I reject it. The list belongs to the caller, which may use it for other things, and once it is sorted the supplied order is lost, so there is no way back to it. Instead I add a second reference, rows, which is what getCount, getItem and getView read. In the supplied order it is the caller's list itself. In a rating order it is a sorted copy.

Pointing rows at the very same list by default matters for compatibility. SatisfactionStatisticsListActivity builds the adapter from a context and a list, and that call keeps its signature and its result. If the caller adds items to the list later, the adapter sees them at once, exactly as now, because no copy exists until somebody asks for an order. The constructor does no sorting and no parsing either.

The choice itself is a nested enum, RatingOrder, with AS_GIVEN, BEST_FIRST and WORST_FIRST, passed to setRatingOrder. A boolean would cover the two directions but would leave no value for returning to the supplied order. Plain int constants would need a check for unknown values. With the enum, the only decision left in the sorting code is the direction.

Take four partners A, B, C and D with ratings "3.5", "4.26", "4.5" and "4.26". Under the present lines, position 0 is A, position 1 is B, position 2 is C and position 3 is D, whatever anyone wants. With AS_GIVEN, the new lines give the same. With BEST_FIRST, the rows become C, B, D, A, and with WORST_FIRST they become A, B, D, C. B comes before D both ways. Collections.sort is stable and the comparator returns zero for equal ratings, so I flip the sign of the comparison and do not reverse a finished list, which would turn B and D around.

I compare the parsed rating before it is rounded. The bar works from a value rounded to one decimal, so "4.26" and "4.3" both come out as 4.3 and fill 86 units, but the score text shows the string as supplied. Ordering by the rounded value would treat those two as a tie and could put a visible 4.26 above a visible 4.3 when the highest should come first. Comparing the full value keeps the order in agreement with the text people read.

A refresh needs care, because a sorted copy goes stale when the caller changes its list. I override notifyDataSetChanged so that it arranges the rows again before it tells the observers, and setRatingOrder goes through the same method. A caller that already announces its changes therefore gets a correct order with no further work. A caller that changes the list silently sees the old copy until it announces the change. That only applies in a rating order, and announcing changes is what a list view expects anyway.

The rating must already be a parseable number, since otherwise the row fails while it is being drawn. Ordering leans on the same rule, but a bad rating in a list of two or more now surfaces when the order is requested or refreshed, and no longer only when its row comes into view. I do not invent a place for unparseable ratings in the order, because the row could not be drawn even if it were sorted somewhere. The comment on the enum states the requirement.

One consequence for callers deserves a written warning. In a rating order, a position no longer matches the index in the caller's own list. Code that handles a tap by indexing that list would open the wrong partner, while getItem returns the one actually displayed. Whether the activity does this still has to be checked before it turns an order on. Until then nothing changes for it, and the comment on setRatingOrder says which lookup to use.

A test should pin the four-partner example in all three orders through getItem, including the tie between B and D. It should confirm that the supplied list keeps its sequence after sorting, and that going back to AS_GIVEN restores it. It should also add a partner rated "5" while BEST_FIRST is active, call notifyDataSetChanged, and expect that partner at position 0 with a count of five. A last case with "4.26" and "4.3" guards the choice of comparing unrounded ratings.

@@ -1,7 +1,8 @@
 /*
  * Lists project partners with their satisfaction rating, shown as text and as a progress bar. The
  * rating string is rounded to one decimal and scaled by 20, so a 5-point rating fills 100 progress
- * units. Row views are recycled through a ViewHolder in each row's tag.
+ * units. Row views are recycled through a ViewHolder in each row's tag. Rows follow the order of the
+ * supplied list unless a rating order is chosen with setRatingOrder.
  */
 package wsr.kp.service.adapter;
 
@@ -15,6 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +28,26 @@
 
 public class SatisfactionStatisticsListAdapter extends BaseAdapter {
 
+    /**
+     * The order in which the partners are shown. The two rating orders need every rating to be a
+     * parseable number string, just as drawing a row does.
+     */
+    public enum RatingOrder {
+        AS_GIVEN,
+        BEST_FIRST,
+        WORST_FIRST
+    }
+
     private Context mContext = null;
     /**
-     * The list must be non-null, since getCount and getView use it directly.
+     * The caller's list. It must be non-null and is never rearranged here.
      */
     private List<ProjectPartnerInfoRateListEntity.ResultBean.ListBean> list = null;
+    /**
+     * The partners in display order: the caller's list itself for AS_GIVEN, a sorted copy otherwise.
+     */
+    private List<ProjectPartnerInfoRateListEntity.ResultBean.ListBean> rows = null;
+    private RatingOrder ratingOrder = RatingOrder.AS_GIVEN;
 
     private static class ViewHolder {
         TextView tv_engineering_business;
@@ -39,14 +58,15 @@
     public SatisfactionStatisticsListAdapter(Context context, List<ProjectPartnerInfoRateListEntity.ResultBean.ListBean> list) {
         this.mContext = context;
         this.list = list;
+        this.rows = list;
     }
 
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -69,14 +89,14 @@
             resetViewHolder(holder);
         }
 
-        holder.tv_engineering_business.setText(list.get(position).getProjectPartnerName() + "");
-        holder.tv_score.setText(list.get(position).getRateStar() + "");
+        ProjectPartnerInfoRateListEntity.ResultBean.ListBean partner = rows.get(position);
+        holder.tv_engineering_business.setText(partner.getProjectPartnerName() + "");
+        holder.tv_score.setText(partner.getRateStar() + "");
         holder.prg_score.setIndeterminateDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.half_corners_color1)));
         holder.prg_score.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         // The rating must be a parseable number string; otherwise Double.parseDouble throws and
         // the row cannot be drawn.
-        String score = list.get(position).getRateStar();
-        double d_score = Double.parseDouble(score);
+        double d_score = ratingOf(partner);
         // Locale.US symbols make the formatter always write "." as the decimal mark, which
         // Double.parseDouble requires.
         DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
@@ -102,4 +122,49 @@
         p_ViewHolder.tv_score.setText(null);
     }
 
+    /**
+     * Chooses the display order and refreshes the rows. In a rating order a position no longer
+     * matches the index in the caller's list, so use getItem to find the partner of a row.
+     */
+    public void setRatingOrder(RatingOrder order) {
+        this.ratingOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so that changes in the caller's list land in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (ratingOrder == RatingOrder.AS_GIVEN) {
+            rows = list;
+            return;
+        }
+
+        // The sort is stable and equal ratings compare as 0, so ties keep the caller's order.
+        final int direction = ratingOrder == RatingOrder.BEST_FIRST ? -1 : 1;
+        List<ProjectPartnerInfoRateListEntity.ResultBean.ListBean> sorted =
+                new ArrayList<ProjectPartnerInfoRateListEntity.ResultBean.ListBean>(list);
+        Collections.sort(sorted, new Comparator<ProjectPartnerInfoRateListEntity.ResultBean.ListBean>() {
+            @Override
+            public int compare(ProjectPartnerInfoRateListEntity.ResultBean.ListBean left,
+                               ProjectPartnerInfoRateListEntity.ResultBean.ListBean right) {
+                return direction * Double.compare(ratingOf(left), ratingOf(right));
+            }
+        });
+        rows = sorted;
+    }
+
+    /**
+     * The unrounded rating, which is also what the score text shows.
+     */
+    private static double ratingOf(ProjectPartnerInfoRateListEntity.ResultBean.ListBean partner) {
+        return Double.parseDouble(partner.getRateStar());
+    }
+
 }
